The 낚시 command can set the countdown timer, the HUD position and the HUD scale, but it cannot show any of them. Typing 낚시, 낚시 타이머, 낚시 위치 or 낚시 크기 without arguments is rejected as an incomplete command. A player who wants to know how long a running timer has left, or where the HUD was placed, has to overwrite the value to find out. Each of these forms should report the current state without changing or saving anything. The bare 낚시 command should report all three at once.

Today every branch of the tree only writes. The 타이머 branch with a 분 argument sets countdownStartTime, countdownEndTime and countdownDurationMs in FishingData and clears countdownAlerted. 중지 puts all three times back to -1. 위치 with x and y, and 위치 초기화, write HudConfig's x and y and save. 크기 with 퍼센트 writes scale and saves. Neither the root literal 낚시 nor the three branch literals has an executes block of its own. Brigadier therefore treats a bare 낚시 타이머 as an incomplete command and shows an error instead of doing anything useful. After setting a ninety-minute timer, nothing in this command tells the player how much of it is left.

What I want is a read-only answer at each level where a value would otherwise be missing. 낚시 타이머 reports the remaining time. 낚시 위치 reports x and y. 낚시 크기 reports the scale. Bare 낚시 sends all three lines. In Brigadier a node can carry both an executes block and children, so adding executes to the three branch literals and to the root changes nothing about how 타이머 90, 위치 100 200 or 크기 150 parse today. They still reach the same handlers with the same range checks.

I could have added a separate 상태 literal instead. But the natural thing to type is the branch name alone, and that form currently fails. Giving it a meaning fills the gap without adding a word the player has to learn. Adding a fourth literal would also leave the bare forms broken.

The three messages are built in small private static helpers that return strings: timerStatus, positionStatus and scaleStatus. The root handler and the branch handlers can then share the same text instead of repeating the formatting in four lambdas. The helpers only read FishingData and HudConfig.get(). None of them assigns a field or calls HudConfig.save(), so a status query never touches the saved config.

For the timer, the idle state is shown by countdownEndTime being negative, which is what 중지 leaves behind with -1. That is probably also the initial value in FishingData, given that the 중지 comment speaks of going "back to" -1. In that case timerStatus answers that no timer is set. Otherwise it takes countdownEndTime minus System.currentTimeMillis(). If that is zero or less, the timer has run out and the message says it ended, along with its total length. Whether checkCountdown clears the end time after alerting still has to be checked. Either way the query gives a sensible answer, either "no timer" or "ended". If time is left, the remaining milliseconds are rounded up to whole seconds, so a timer with 400 ms left reads as 0분 01초 rather than 0분 00초. That value is then shown as minutes and two-digit seconds, followed by the total from countdownDurationMs divided by 60,000.

For an example, take 낚시 타이머 90 followed ninety seconds later by 낚시 타이머. Under the present lines the second command is an error. Under the new lines countdownEndTime is start plus 5,400,000 and now is start plus 90,000. That leaves 5,310,000 ms, which is 5,310 seconds, and the message reads 남은 시간: 88분 30초 / 90분. After 낚시 타이머 중지, the same query reads 타이머 없음.

For the position, positionStatus prints cfg.x and cfg.y in the same "위치: x, y" shape the setter already uses. When the pair is exactly the -1 and 5 that 초기화 writes, it appends a grey (기본) marker. A player who sees -1 can then tell it is the reset position and not a typo. After 낚시 위치 초기화, a bare 낚시 위치 gives 위치: -1, 5 (기본). After 낚시 위치 100 200 it gives 위치: 100, 200 with no marker.

For the scale, scaleStatus reproduces the existing "크기: N%" text. That matches what the player saw when they set it. I leave the setter's own feedback as it is, so no existing message changes.

Edge cases are few. The subtraction and division are in long arithmetic, because the FishingData times are millisecond timestamps and durations. The "%02d" format only ever sees a value from 0 to 59. If countdownEndTime is non-negative but countdownDurationMs were somehow -1, the total would show as 0분. The 타이머 setter always writes both fields together, so this should not happen through this command. All four new handlers return 1, like the existing ones.

Two comments need to follow the code. The class header currently says that each handler writes its values and saves. That is no longer true of the query forms, so it now separates the setting handlers from the bare forms that only report. The 중지 comment explains what -1 means to checkCountdown and getTimerDivisor, and it gains a note that a bare 타이머 then reports no timer. Those are the only two comments affected.

No caller changes. AlmeRioMod still calls HudCommand.register() with no arguments and gets the same registration. The new helpers are private, so no other file can come to depend on them. No new import is needed: System.currentTimeMillis, String.format and class_2561.method_43470 are already used or come from the standard library.

A test should pin down several things. Bare 낚시 타이머 must no longer fail. It should report no timer after 중지 and a rounded-up minutes and seconds value while a timer runs. Once the end time has passed it should report that the timer ended. Bare 낚시 위치 must show the (기본) marker only for -1, 5. Bare 크기 must echo the stored percentage. Running any query must leave HudConfig unsaved and every FishingData field unchanged.

@@ -2,9 +2,10 @@
  * Registers a client-side command tree rooted at 낚시 with three branches. 타이머 sets or stops the
  * countdown in FishingData, 위치 sets or resets the HUD position in HudConfig, and 크기 sets the HUD
  * scale. Brigadier parses and range-checks each integer argument before the executes block runs,
- * so out-of-range input never reaches these handlers. Each handler writes its values, saves
- * HudConfig where that changed, and sends a confirmation to the player. Returning 1 reports one
- * success.
+ * so out-of-range input never reaches these handlers. Each setting handler writes its values,
+ * saves HudConfig where that changed, and sends a confirmation to the player. Typing 낚시 alone,
+ * or one of its branches without arguments, only reports the current timer, position or scale
+ * and changes nothing. Returning 1 reports one success.
  */
 package com.almerio;
 
@@ -23,8 +24,24 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("낚시")
+                                .executes(ctx -> {
+                                    // Bare 낚시 reports all three settings without touching them.
+                                    ctx.getSource()
+                                            .sendFeedback(class_2561.method_43470(timerStatus()));
+                                    ctx.getSource()
+                                            .sendFeedback(class_2561.method_43470(positionStatus()));
+                                    ctx.getSource()
+                                            .sendFeedback(class_2561.method_43470(scaleStatus()));
+                                    return 1;
+                                })
 
                                 .then(ClientCommandManager.literal("타이머")
+                                        .executes(ctx -> {
+                                            // No argument: report the remaining time only.
+                                            ctx.getSource()
+                                                    .sendFeedback(class_2561.method_43470(timerStatus()));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("분",
                                                         IntegerArgumentType.integer(1, 1440))
                                                 .executes(ctx -> {
@@ -53,7 +70,8 @@
                                                 .executes(ctx -> {
                                                     // All three times go back to -1, so checkCountdown
                                                     // returns at once and getTimerDivisor returns 0. The
-                                                    // alert flag is cleared as well.
+                                                    // alert flag is cleared as well, and a bare 타이머
+                                                    // then reports that no timer is set.
                                                     FishingData.countdownDurationMs  = -1;
                                                     FishingData.countdownStartTime   = -1;
                                                     FishingData.countdownEndTime     = -1;
@@ -65,6 +83,12 @@
                                                 })))
 
                                 .then(ClientCommandManager.literal("위치")
+                                        .executes(ctx -> {
+                                            // No argument: report the saved position only.
+                                            ctx.getSource()
+                                                    .sendFeedback(class_2561.method_43470(positionStatus()));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("x",
                                                         IntegerArgumentType.integer(0, 3840))
                                                 .then(ClientCommandManager.argument("y",
@@ -97,6 +121,12 @@
                                                 })))
 
                                 .then(ClientCommandManager.literal("크기")
+                                        .executes(ctx -> {
+                                            // No argument: report the saved scale only.
+                                            ctx.getSource()
+                                                    .sendFeedback(class_2561.method_43470(scaleStatus()));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("퍼센트",
                                                         IntegerArgumentType.integer(50, 200))
                                                 .executes(ctx -> {
@@ -114,4 +144,35 @@
                 )
         );
     }
+
+    // Read-only status texts; none of these writes a field or saves HudConfig.
+    private static String timerStatus() {
+        // A negative end time is the idle state that 중지 leaves behind.
+        if (FishingData.countdownEndTime < 0) {
+            return "§e[낚시트래커] 타이머 없음";
+        }
+        long remaining = FishingData.countdownEndTime - System.currentTimeMillis();
+        long totalMin  = FishingData.countdownDurationMs / 60_000L;
+        if (remaining <= 0) {
+            return "§e[낚시트래커] ⏳ 타이머 §f" + totalMin + "분 §e종료됨";
+        }
+        // Rounded up so a running timer never reads as 0분 00초.
+        long sec = (remaining + 999) / 1000;
+        return "§a[낚시트래커] ⏳ 남은 시간: §f" + (sec / 60) + "분 "
+                + String.format("%02d", sec % 60) + "초 §7/ " + totalMin + "분";
+    }
+
+    private static String positionStatus() {
+        HudConfig cfg = HudConfig.get();
+        String text = "§a[낚시트래커] 위치: §f" + cfg.x + ", " + cfg.y;
+        // -1, 5 is exactly what 위치 초기화 writes.
+        if (cfg.x == -1 && cfg.y == 5) {
+            text += " §7(기본)";
+        }
+        return text;
+    }
+
+    private static String scaleStatus() {
+        return "§a[낚시트래커] 크기: §f" + HudConfig.get().scale + "%";
+    }
 }
